The looping price pager only works if its list is filled before the first card is built and never changes afterwards. With an empty list, it still claims an endless number of pages and crashes as soon as it builds one. When the list changes and the adapter is notified, cards already on screen keep their old prices, and a tap can follow a different entry from the one shown, or crash if the list has become shorter. An empty list should simply show no pages, a notified change should refresh the live cards, and a tap should always match its card.

The adapter takes an ArrayList that its owner can still change, but three parts of the code treat that list as fixed. `getCount` always returns `Integer.MAX_VALUE`, the binding code computes `position % mList.size` once, and the click code looks up `mList[index]` again when the user taps. Each of these is fine for a full list that never changes. Prices are probably loaded after the screen opens, though, so an empty list at the start and a refresh later are both ordinary situations here.

The empty list is the worst case. `ViewPager` trusts `getCount`, so it asks for position 0, and `0 % 0` on integers throws an `ArithmeticException`. I could catch this where the position is wrapped, but that method has to return a page, so I would need to invent a blank card for it. The wrong statement is really the count: an empty list has nothing to loop over. If `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, the pager never requests a page that cannot be built, and the modulo always has a positive divisor.

The second problem is the refresh. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps the cards it already holds, and nothing binds them again. Returning `POSITION_NONE` makes it drop those cards and build them from the current list. I considered remembering the item of each page and returning `POSITION_NONE` only when it differs, but that would miss an `IndexPrice` whose fields were changed in place. A pager normally holds only the current page and its close neighbours, so rebuilding them all is cheap.

The third problem is the tap. A card is bound to one item, but the title check reads the list again through the stored index. Take position 5 with three entries: the index is 2 and the card shows the third entry. If the list shrinks to two entries and the user taps before the cards are rebuilt, `mList[2]` throws an `IndexOutOfBoundsException`. If the list is reordered instead, the tap uses the title of whatever now sits at index 2. With the item held in a local `item`, both the binding and the title check use the same object, so the tap opens the screen that belongs to the card. The analytics event and the 2 or 0 passed as `map_default` stay as they are.

For the same position 5, suppose the list grows from three entries to four and the owner notifies the adapter. Today the old card for index 2 stays in place. Afterwards the page is rebuilt with `5 % 4`, which is index 1. The user therefore stays at the same pager position but may see a different entry. That follows from folding positions onto a list whose size has changed, and the card at least shows current data.

One consequence matters to callers. The count now changes when the list goes from empty to filled or back, and `ViewPager` throws an `IllegalStateException` if it finds a changed count without a notification. Code that sets the adapter with an empty list and fills it before the first layout could get away without `notifyDataSetChanged` until now, and it no longer can. Calling it is already part of the `PagerAdapter` contract, but I say so in the header comment. `ViewPager` also ignores `setCurrentItem` while the count is 0, so it still has to be checked whether the owner picks a middle start position before the data arrives.

A test should pin down that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a list with one entry, and that the same adapter switches between the two when its list is filled or cleared. It should also show that a notified replacement of an entry reaches the card on screen. For the tap, it should build a card, shorten the list without notifying, click, and expect the `map_default` value that matches the title on the card.

@@ -1,9 +1,11 @@
 /*
- * Runs a price-card pager that seems to loop forever. getCount reports Integer.MAX_VALUE pages,
- * and instantiateItem folds each position onto mList, inflates a data-bound card and adds it to
- * the container. The inflated root is both the page's key and its view, and isViewFromObject and
- * destroyItem rely on that. Tapping a card logs an analytics event and opens SteelQuoteActivity
- * with a map_default extra chosen from the card title.
+ * Runs a price-card pager that seems to loop forever. getCount reports Integer.MAX_VALUE pages
+ * while mList has entries and 0 while it is empty. instantiateItem folds each position onto mList,
+ * inflates a data-bound card and adds it to the container. The inflated root is both the page's
+ * key and its view, and isViewFromObject and destroyItem rely on that. notifyDataSetChanged
+ * rebuilds every live page from the current list, and callers must call it whenever mList changes.
+ * Tapping a card logs an analytics event and opens SteelQuoteActivity with a map_default extra
+ * chosen from the title of the item that the card was built with.
  */
 package com.ralrezo.index.adapter
 
@@ -40,9 +42,10 @@
         val binding: ItemIndexPriceBinding = ItemIndexPriceBinding.inflate(
             LayoutInflater.from(mContext), container, false
         )
-        // the pager loops endlessly, so wrap the position onto the list
-        val index =position % mList.size
-        binding.item= mList[index]
+        // The pager loops endlessly, so wrap the position onto the list. Keep the item itself, not
+        // its index, so that a tap still matches the card after mList has changed.
+        val item = mList[position % mList.size]
+        binding.item = item
         binding.executePendingBindings()
         val clickView: LinearLayout? = binding.root.findViewById(R.id.click_view)
         if (clickView != null){
@@ -50,7 +53,7 @@
                 MobclickAgent.onEvent(RxTool.getContext(),"click_MarketToday")
                 // Titles that contain this literal open the quote screen with map_default 2. All
                 // other titles open it with 0.
-                if (mList[index].title.contains("建材")){
+                if (item.title.contains("建材")){
                     mContext?.mStartActivity(SteelQuoteActivity::class.java, Pair("map_default", 2))
                 }else{
                     mContext?.mStartActivity(SteelQuoteActivity::class.java, Pair("map_default", 0))
@@ -61,5 +64,16 @@
         return binding.root
     }
 
-    override fun getCount(): Int = Integer.MAX_VALUE
+    /**
+     * The looping count holds only while there is something to loop over. An empty list has no
+     * pages, so instantiateItem never has to wrap a position onto a size of 0.
+     */
+    override fun getCount(): Int = if (mList.isEmpty()) 0 else Integer.MAX_VALUE
+
+    /**
+     * A card is bound only once, when it is built, and its position may fold onto another entry
+     * when the size of mList changes. Reporting every page as gone makes the pager drop its live
+     * cards and build them again from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 }
